An area can be given for a whole province or city by leaving the narrower ids unset, but it cannot say so. Callers can only ask whether two areas are equal, and a province is never equal to a county inside it.

An area should be able to tell how far down it is specified, and whether another area lies inside it. Only ids should count. A null or empty id means that level is unrestricted, and an area with no ids contains nothing. Equality, printed text and the serialized form must stay as they are.

The object holds an area as province, city and county, each with an id and a name, and the only comparison it offers is equality. The comment on equals is explicit: two areas are equal only when all six fields match pairwise, null equals only null, and an empty string differs from null. That is right for hash-based collections, but it does not answer the question a geographic area naturally raises, which is whether one place lies within another.

The need comes from the setters, which accept any string, including null or empty. An area with just a province id is therefore legal, and the obvious reading is the whole province. Nothing in the class states that reading or helps anyone apply it. Each caller who wants it has to pull out three ids and decide alone what null, an empty string or a differently written name should mean. The response object CnncEstoreQryActiveBaseSetChangeLogRspBO hands one of these areas out through getActActivePickAreaBO, so whoever receives it is in that position.

Take an area whose province id is "110000" and whose other fields are null, and a second one with province id "110000", city id "110100" and county id "110101". Under the present rules equals gives false, because the null city id does not match "110100". That answer is correct for equality and useless for containment. With the new method, covers on the first area with the second as argument gives true: the province ids match, and the two narrower levels are open on the covering side.

Asked the other way round, the county area does not cover the province. Its province id matches, but its city id "110100" is compared with null and fails, so the result is false. This direction matters, because a whole province is not inside one of its counties. The comparison gets there with no special case: an id set on the covering side must be equalled by the other side, and a missing id equals nothing.

I keep this apart from equals and do not loosen equals. Containment is not symmetric, so putting it there would break the equals contract and detach it from hashCode. A separate method called covers leaves existing comparisons alone, and a sentence in the equals comment tells the reader which of the two is the looser one.

Names stay out of the decision. They are display text, and the same place may well be written with or without a suffix, while the ids are what identifies a level. A level with a name but no id therefore counts as unset. I say this in the comment on the setters, because someone who fills in only a city name could otherwise expect it to restrict the area.

Null and empty get the same treatment here, unlike in equals. The setters let both through, and I see no useful difference between a missing city id and an empty one when the question is how far the area is specified. Whitespace is another matter: I do not trim, so an id of one blank is still an id and has to match exactly. Trimming would be a guess about the data, and the rest of the class keeps strings just as they are given.

The area with no ids at all needs a decision. Read mechanically, all its levels are open and it would contain everything. I think that is dangerous, since a freshly created object is in exactly this state, and forgotten data would then look like a nationwide area. So covers returns false when the level is none. A null argument also gives false, because there is no area to contain.

Gaps in the hierarchy are possible too, since the setters do not check that a county belongs to its city or province. If the county id is set and the city id is not, I report county level, the narrowest id present, and covers compares the ids that are there while skipping the city. Rejecting such an object would bring in an exception that nothing in this class raises today. In the same spirit, if the covering area has a province id and the other has only a city id, the answer is false, because the ids alone do not prove the containment.

For telling how far an area goes I use plain int constants, from 0 for none to 3 for county, so that a larger number means a narrower area and callers can compare two levels directly. An enum would also work, but it would be one more type for a small ordered scale, and the class otherwise deals only in simple values. The first example area gives 1, the second gives 3, and a new instance gives 0.

Naming needs some care. If the level method began with get, bean-based serializers would probably treat it as a property and write an additional value wherever this object is sent. That would alter a payload nobody wants altered. Calling it areaLevel, with covers taking an argument, keeps both out of the property convention. The small helpers are private and static for the same reason, and because they need no instance.

Java serialization is unaffected. The serialVersionUID is fixed, the constants are static and so are not written with an instance, and neither method stores anything. I work the answer out on every call because the fields are mutable: a remembered level would go stale as soon as a setter ran, and the cost is at most a few string checks.

Both methods read the ids through the getters, as the existing comment says equals, hashCode and toString do. That keeps a subclass with an overridden getter consistent across all of them. The comment currently says such a subclass changes all three, which is too narrow once two more methods depend on the getters, so it has to be reworded. The class description also needs a few sentences on partial areas, since that reading is now something the class defines.

A test should pin down the level for each depth, including a new instance, an empty id and a county without a city. For containment it should check province over county, the reverse, an area over an equal one, two different cities in one province, differing names with equal ids, an area with no ids on either side, and a null argument. It should also confirm that two areas differing only in null against empty remain unequal while covering each other, provided they share some set id. That last case shows most clearly that the two comparisons are meant to differ.

@@ -4,6 +4,10 @@
  * strings, so two instances built from the same ids and names match in hash-based collections.
  * toString prints every field for logging. The class is Serializable, so the field set and
  * serialVersionUID must stay stable for stored or transmitted copies to load.
+ *
+ * An area may stop at province or city level by leaving the narrower ids unset. areaLevel tells
+ * how far down it is specified, and covers tells whether another area lies inside it. Both are
+ * worked out from the ids on each call and add nothing to the serialized form.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -15,6 +19,28 @@
      * load with an InvalidClassException, even if the fields still match.
      */
     private static final long serialVersionUID = -8459609754957976655L;
+
+    /**
+     * Result of areaLevel when no id is set. The level constants grow from wide to narrow, so two
+     * levels can be compared with the usual int operators.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Result of areaLevel when the area stands for a whole province.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+
+    /**
+     * Result of areaLevel when the area stands for a whole city.
+     */
+    public static final int LEVEL_CITY = 2;
+
+    /**
+     * Result of areaLevel when the area is given down to the county.
+     */
+    public static final int LEVEL_COUNTY = 3;
+
     /**
     * 市标识
     */
@@ -47,8 +73,8 @@
 
     /**
      * Getters return the stored strings as they are, or null when the setter was never called.
-     * equals, hashCode and toString read fields only through these getters, so a subclass that
-     * overrides one getter changes all three.
+     * equals, hashCode, toString, areaLevel and covers read fields only through these getters, so
+     * a subclass that overrides a getter changes whichever of them use it.
      */
     public String getContactCityId() {
         return contactCityId;
@@ -76,7 +102,8 @@
 
     /**
      * Setters accept any string, including null or empty, and do not check that a county id
-     * belongs to the given city or province.
+     * belongs to the given city or province. A null or empty id leaves that level open for
+     * areaLevel and covers, even when a name is set for it.
      */
     public void setContactCityId(final String contactCityId) {
         this.contactCityId = contactCityId;
@@ -104,7 +131,8 @@
 
     /**
      * Two areas are equal only when all six fields match pairwise. Null equals only null and other
-     * values use String.equals, so an empty string and null are different.
+     * values use String.equals, so an empty string and null are different. covers is looser: it
+     * ignores the names and treats both null and an empty string as an unset id.
      */
     @Override
     public boolean equals(final Object o) {
@@ -139,6 +167,35 @@
         if (this$contactProvinceName == null ? other$contactProvinceName != null : !this$contactProvinceName.equals(other$contactProvinceName))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether the given area lies inside this one, or is the same place. Only ids are
+     * compared, so differently written names do not matter.
+     *
+     * A level whose id is unset here is open and accepts anything; a level whose id is set here
+     * must have the same id in the other area. A province therefore covers its cities and
+     * counties, while a county never covers its whole city. An area without any id covers nothing,
+     * so that an object nobody has filled in is not taken for an unrestricted area.
+     *
+     * @param other the area to look for inside this one, may be null
+     * @return true if every id set here is matched by the other area; false if one is not, if no
+     *         id is set here, or if other is null
+     */
+    public boolean covers(final CnncActivePickAreaBO other) {
+        if (other == null) return false;
+        if (this.areaLevel() == LEVEL_NONE) return false;
+        return levelMatches(this.getContactProvinceId(), other.getContactProvinceId())
+            && levelMatches(this.getContactCityId(), other.getContactCityId())
+            && levelMatches(this.getContactCountyId(), other.getContactCountyId());
+    }
+
+    /**
+     * Compares one level for covers. An unset id on the covering side matches everything; an unset
+     * id on the other side matches only that.
+     */
+    private static boolean levelMatches(final String ownId, final String otherId) {
+        return isUnset(ownId) || ownId.equals(otherId);
     }
 
     /**
@@ -176,6 +233,30 @@
     }
 
     /**
+     * Tells how far down this area is specified, judged by the narrowest id that is set. Wider
+     * levels are not checked, so a county id without a city id still gives LEVEL_COUNTY.
+     *
+     * The name deliberately has no get prefix: the level is derived from the ids and should not be
+     * picked up as a bean property when the object is converted to another format.
+     *
+     * @return LEVEL_COUNTY, LEVEL_CITY, LEVEL_PROVINCE, or LEVEL_NONE when no id is set
+     */
+    public int areaLevel() {
+        if (!isUnset(this.getContactCountyId())) return LEVEL_COUNTY;
+        if (!isUnset(this.getContactCityId())) return LEVEL_CITY;
+        if (!isUnset(this.getContactProvinceId())) return LEVEL_PROVINCE;
+        return LEVEL_NONE;
+    }
+
+    /**
+     * An id counts as unset when it is null or empty. Blanks are not trimmed, so a string of
+     * spaces is an id like any other.
+     */
+    private static boolean isUnset(final String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
      * Lists every field in declaration order and prints unset ones as the text null.
      */
     public String toString() {
